When the releaser endpoint is unreachable, the write-and-release path retries opening its socket exactly once per second, with the wait hard-wired. A deployment whose releaser is down for maintenance, or sits on a slow or distant link, gets an error line on stderr about every second and cannot ask for a gentler retry pace. Callers should be able to choose the wait between connection attempts when they build the writer. Existing construction without that choice must keep today's one-second behaviour, and a wait that is zero or negative should be refused when the writer is built.

Today the Releaser's release method loops until its socket is non-null. Each failed connection prints "Error Opening Socket to" plus the address and port, closes whatever half-open stream or socket exists, clears releaserSocket, and then calls Thread.currentThread().sleep(1000). The 1000 is a literal. The comments mirror it: one says the inner loop is "retrying every second", and the method's javadoc talks about "the one-second backoff sleep". Nothing the outer class is given at construction reaches that number, so every WriteFileAndRelease paces reconnects the same way.

The fix is to carry a reconnect interval, in milliseconds, from construction down to that sleep. I add a second public constructor on WriteFileAndRelease that takes the existing five arguments plus a long reconnectInterval. The current five-argument constructor then delegates to it with a DEFAULT_RECONNECT_INTERVAL constant of 1000. SaveAndRelease builds the writer with the five-argument form, so it keeps compiling and keeps the one-second pace without any change there. The Releaser inner class gets a reconnectInterval field and an extra constructor parameter. The sleep reads the field instead of the literal.

I considered two other places for the setting. One is a setter on the outer object that the Releaser reads later. But the Releaser thread starts inside its own constructor and may already be sleeping by the time a setter could run, so the value would need to be volatile or synchronized to be seen reliably. Passing it through the constructor before thisThread.start() avoids that: the field is written before the thread starts, and Thread.start gives the needed visibility. The other option is exponential backoff. That changes behaviour for every existing caller, and nothing in the code asks for it, so a fixed, chosen interval is the smaller and more predictable step.

The interval needs validation. Thread.sleep throws IllegalArgumentException for a negative argument. That would escape release and run uncaught on the Releaser thread, killing it without ever reaching shutdownSemaphore.notifySemaphore(). A zero interval would turn an outage into a busy reconnect loop that floods stderr. So the new constructor rejects any value <= 0 with an IllegalArgumentException. The check is the first statement after the implicit super(), before shutdownSemaphore.incrementNumberOfChildren(). A refused construction therefore registers no child that would never notify, and it starts neither the WFAR thread nor the Releaser.

The ordering constraint noted in the body still applies. The Releaser constructor reads the outer shutdownSemaphore, so that field is still assigned before the Releaser is created. I only add one more argument to that call. The comment about the implicit super() stays true, because the new constructor is the one that does the work and it still relies on the empty WriteFile constructor. The five-argument form now starts with this(...), which is allowed because it is its first statement.

Here is a concrete case. With the default, a socket refusal leads to a one-second pause and then another attempt, as today. With reconnectInterval 5000 and an endpoint down for a minute, the Releaser makes roughly a dozen attempts and prints roughly a dozen error lines, instead of roughly sixty. The exact count depends on how long each failed connect takes. Once the socket opens, the line written is unchanged: documentRoot "/www", UID "42" and filename "/a.html" still give "/www:42 /www/a.html\n". Calling the new constructor with 0 or -1 throws before any thread exists.

Shutdown semantics do not change. If the sleep is interrupted, release still returns and drops the item, and run re-checks keepRunning, which shutdown clears first. A longer interval does not delay shutdown, because interrupt wakes the sleep immediately. The comments that name "one second" are reworded to refer to the configured interval, since with a custom value they would otherwise be false.

Tests should pin down three things. The five-argument constructor reconnects after about a second, as before. The six-argument constructor with a large interval waits about that long between refused connections and still stops promptly on shutdown(). And values of 0 and negative numbers throw IllegalArgumentException while leaving the shared CountingSemaphore's child count untouched.

@@ -34,6 +34,11 @@
    * Subsystem name
    */
   private static final String SUBSYSTEM = "WriteFileAndRelease";
+
+  /**
+   * Default wait, in milliseconds, between attempts to open the releaser socket.
+   */
+  public static final long DEFAULT_RECONNECT_INTERVAL = 1000;
 
 
   /**
@@ -49,6 +54,29 @@
   public WriteFileAndRelease(OrderedQueue queue, HistoryMessager historyMessager,
                              InetAddress releaserAddress, int releaserPort,
                              CountingSemaphore shutdownSemaphore) {
+    this(queue, historyMessager, releaserAddress, releaserPort, shutdownSemaphore,
+         DEFAULT_RECONNECT_INTERVAL);
+  }
+
+  /**
+   * Constructs a WriteFileAndRelease object as above, with a chosen wait between attempts to
+   * open the releaser socket.
+   *
+   * @param queue The OrderedQueue to be processed.
+   * @param historyMessager the HistoryMessager object to be used for historical logging.
+   * @param releaserAddress IP Address or Host Name of the releaser.
+   * @param releaserPort Port on which the releaser socket listener is available. 
+   * @param shutdownSemaphore Semaphore shared among all bNimble threads.
+   * @param reconnectInterval Milliseconds to wait between connection attempts. Must be positive.
+   * @throws IllegalArgumentException if reconnectInterval is zero or negative.
+   */
+  public WriteFileAndRelease(OrderedQueue queue, HistoryMessager historyMessager,
+                             InetAddress releaserAddress, int releaserPort,
+                             CountingSemaphore shutdownSemaphore, long reconnectInterval) {
+    // Checked before any child is registered or any thread is started.
+    if (reconnectInterval <= 0) {
+      throw new IllegalArgumentException("reconnectInterval must be positive: " + reconnectInterval);
+    }
     
     // The implicit super() runs the empty WriteFile constructor, so these fields and the thread
     // are set up here instead.
@@ -63,7 +91,8 @@
     this.releaseQueue = new BlockingQueue();
     // The Releaser constructor reads the outer shutdownSemaphore, so that field must be assigned
     // before this line.
-    releaser = new Releaser(releaserAddress, releaserPort, this.releaseQueue, this.historyMessager);
+    releaser = new Releaser(releaserAddress, releaserPort, this.releaseQueue, this.historyMessager,
+                            reconnectInterval);
 
     thisThread = new Thread(this, "WFAR");
     this.thisThread.start();
@@ -166,8 +195,15 @@
     private Thread thisThread;
     private HistoryMessager historyMessager;
 
-    public Releaser(InetAddress releaserAddress, int releaserPort, BlockingQueue releaseQueue, HistoryMessager historyMessager) {
+    /**
+     * Milliseconds to wait between attempts to open the releaser socket
+     */
+    private long reconnectInterval;
+
+    public Releaser(InetAddress releaserAddress, int releaserPort, BlockingQueue releaseQueue, HistoryMessager historyMessager,
+                    long reconnectInterval) {
       this.releaserAddress = releaserAddress;
+      this.reconnectInterval = reconnectInterval;
       this.releaserPort = releaserPort;
       this.releaseQueue = releaseQueue;
       shutdownSemaphore.incrementNumberOfChildren();
@@ -216,7 +252,7 @@
 
     /**
      * Blocks until the line is written, reconnecting as often as needed. It returns early only if
-     * the one-second backoff sleep is interrupted.
+     * the backoff sleep of reconnectInterval milliseconds is interrupted.
      */
     private final void release (String documentRoot, String filename, String UID, String event) {  
       
@@ -224,7 +260,7 @@
 
       while (notReleased) { 
         
-        // Reconnect, retrying every second, until a socket is open
+        // Reconnect, retrying every reconnectInterval milliseconds, until a socket is open
         while (releaserSocket == null) {
           try {
             this.releaserSocket =  new Socket(this.releaserAddress, this.releaserPort);
@@ -251,7 +287,7 @@
             
             try {
                 
-              Thread.currentThread().sleep(1000);
+              Thread.currentThread().sleep(this.reconnectInterval);
               
             } catch (InterruptedException iex) {
               // The item is dropped without being sent. run then re-checks keepRunning, which
